Block transformation sparks can be tinted, as the purple sparks of VenomDust show, but entity transformation sparks and item spark bursts are always white. Items that want coloured sparks on an entity or over a block cannot have them. Both should accept an optional colour, and today's calls should stay white.

Today `spawnSparkTransformationEntity(Entity, World)` and `spawnSparkParticlesItem(World, BlockPos, int)` both call `spawnSparks` with a fixed colour of 1.0F, 1.0F, 1.0F. That is plain white in the 0-1 scale that the client-side helpers use. The block variant already has a coloured form, `spawnSparkTransformationBlock(s, p, w, r, g, b)`, and its short form passes white. So the tint is already supported on the block path. The other two entry points simply never take the colour through, even though `spawnSparks` accepts one.

I follow the pattern the block helper already uses. Each method gets a second overload that takes `float r, float g, float b` and hands them to `spawnSparks`. The existing signature stays and delegates with 1.0F for each channel. Changing the existing signatures would break the current callers, such as TransformationPotion's entity call and ItemOrePotionBase's `spawnSparkParticlesItem(worldIn, pos, 10)`. Those keep compiling and keep getting white. I do not touch the server-side `spawnSparkFromServertoClient`. Its colour is already a parameter, and its message format stays as it is.

Two examples. First, a call of `spawnSparkTransformationEntity(entity, world)` now and afterwards spawns 10 sparks over `e.func_174813_aQ()` with r = g = b = 1.0F. A call of `spawnSparkTransformationEntity(entity, world, 0.8F, 0.0F, 1.0F)` is new: it spawns the same 10 sparks with the purple tint that VenomDust uses for blocks. Second, `spawnSparkParticlesItem(world, pos, 5, 1.0F, 0.5F, 0.0F)` gives 5 orange sparks spread over `new AxisAlignedBB(pos)`.

The new overloads are client-only like their neighbours and carry `@SideOnly(Side.CLIENT)`. The colour channels are not clamped here, just as the block overload does not clamp them. Any range handling is probably left to `ParticleSpark`. A check should confirm that the short forms still pass exactly 1.0F for each channel, and that the count and box reach `spawnSparks` unchanged in the coloured forms.

@@ -50,12 +50,28 @@
 
 	@SideOnly(Side.CLIENT)
 	public static void spawnSparkTransformationEntity(Entity e, World w) {
-		spawnSparks(w, e.func_174813_aQ(), 10, 1.0F, 1.0F, 1.0F);
+		spawnSparkTransformationEntity(e, w, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Ten sparks over the entity's bounding box, tinted r, g, b.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void spawnSparkTransformationEntity(Entity e, World w, float r, float g, float b) {
+		spawnSparks(w, e.func_174813_aQ(), 10, r, g, b);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public static void spawnSparkParticlesItem(World w, BlockPos p, int count) {
-		spawnSparks(w, new AxisAlignedBB(p), count, 1.0F, 1.0F, 1.0F);
+		spawnSparkParticlesItem(w, p, count, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * count sparks over the full block at p, tinted r, g, b.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void spawnSparkParticlesItem(World w, BlockPos p, int count, float r, float g, float b) {
+		spawnSparks(w, new AxisAlignedBB(p), count, r, g, b);
 	}
 
 	@SideOnly(Side.CLIENT)
